Sheet names go into the exported workbook with only XML escaping. Spreadsheet programs refuse a workbook whose sheet name is empty, is longer than 31 characters, contains one of : \ / ? * [ ], starts or ends with an apostrophe, or repeats another sheet's name regardless of case. A table title can easily do any of these, and the whole export is then unusable. Every sheet should get an acceptable, distinct name that stays close to its title, with a generic name when the title is missing or empty. Titles that are already acceptable and unique must come out exactly as today, and the progress display should keep showing the full title.

The present startWorkSheet takes the name it is given, shows it through the progress displayer, and writes it into the ss:Name attribute after XMLEscape.toXML. The comment at the top of the method admits the gap: the name is escaped, but neither its length nor its characters are checked against any spreadsheet limit. Escaping makes the document correct as XML. It says nothing about whether a spreadsheet program accepts the value as a sheet name.

Those are two separate sets of rules. A sheet name may hold at most 31 characters, may not be empty, may not contain a colon, backslash, slash, question mark, asterisk or square bracket, and may not begin or end with an apostrophe. It must also differ from every other sheet name in the workbook, and that comparison ignores case. Breaking one rule does not merely spoil one tab: the program rejects the file, so all the other sheets are lost to the user as well. That is why I treat this as a bug in the writer and not as a cosmetic matter.

Take the title "Flux n/cm2" as a first example. Today the attribute holds that text with its slash, because a slash needs no escaping in XML, and the workbook is refused. With the new lines the slash is replaced by an underscore and the sheet is called "Flux n_cm2". I prefer replacing to dropping, because the words on either side stay apart and the title remains recognisable.

The second example shows length and uniqueness together. "Total activity after irradiation step 1" and "Total activity after irradiation step 2" are 39 characters each, and today both are written in full. Under the new lines the first becomes "Total activity after irradiatio", which is exactly 31 characters. The second is cut to the same text, finds it taken, and becomes "Total activity after irradi (2)", again 31 characters. Cutting alone would therefore have turned two overlong names into two identical ones, so the two rules have to be handled in one place and in that order.

I put the work in startWorkSheet because that is where the attribute is written, so every sheet passes through it however the caller got there. Asking callers to clean their titles would spread the same rules over several classes, and a caller that writes one sheet cannot easily know which names are already used. Throwing an exception for a bad name is the other option, but the export would then stop over a label, possibly after earlier sheets have already been written. An adjusted name is much more useful to the person waiting for the file.

Uniqueness needs memory, so the writer gets a set of the names it has handed out. The set stores them in lower case, converted with Locale.ROOT, so that "Results" and "RESULTS" collide as they do in the spreadsheet program and the outcome does not depend on the machine's language. The name that is written keeps its own capitals. The set is emptied in startWorkbook, since names only have to differ within one workbook.

The suffix search starts at 2 and goes on until a free name turns up. This matters when a title already looks like a numbered one: with "A", "A (2)" and "A" in that order, the third sheet tries "A (2)", finds it taken, and settles on "A (3)". Each attempt shortens the cleaned title and not the previous attempt, so suffixes never pile up within one search. The room for the suffix is computed from its actual length, so a number with two digits still fits within the limit.

The apostrophe rule is applied after the cut, because shortening a long title can bring an inner apostrophe to the end. Only the first and last characters are affected, and each is swapped for an underscore, so the length does not grow. An apostrophe in the middle is legal and stays. A numbered name ends with a closing parenthesis, so it needs no second check at its end, and its start comes from a text that has already been cleaned.

An empty title has nothing to preserve, so it becomes "Sheet", and a second one becomes "Sheet (2)". A null title takes the same route, mostly because the character loop would otherwise fail on it. I leave a title made only of spaces as it is, since my aim is to step in only where a rule I am sure of is broken. The cut also avoids separating the two halves of a surrogate pair, because half a character would not be valid text in the XML; in that case the name is one unit shorter than the limit.

The cleaning runs on the raw title and the escaping comes afterwards. The order matters in both directions. An ampersand counts as one character in the name the user sees, not as the several characters of its entity, and cutting an escaped text could leave half an entity in the attribute. XMLEscape.toXML therefore stays as the last step.

For callers, the signature of startWorkSheet does not change. The curve export passes "GrifExport", which is short, has no forbidden character and is free, so it comes back from the cleaning unchanged. The progress displayer still receives the title as given, because the limits concern the file and not the screen. The difference that could surprise someone is that a name in the file may no longer equal the title, so anything that looks sheets up by title has to be checked; I expect that is rare, as such titles give a refused workbook today.

A test can write to a StringBuilder and read the ss:Name values. It should pin down the slash example, the two long titles with their exact results, a pair differing only in case, the "A", "A (2)", "A" sequence, an empty title, and a title whose 31st character is an apostrophe. It should also check that a plain title such as "GrifExport" is written untouched, and that the same title is free again after a new startWorkbook.

@@ -11,7 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -25,9 +28,17 @@
 	public static final String STYLE_DEFAULT = "Default";
 	public static final String STYLE_BOLD = "BoldColumn";
 
+	// Spreadsheet programs refuse the whole workbook when a sheet name breaks one of these limits.
+	private static final int SHEET_NAME_MAX_LENGTH = 31;
+	private static final String SHEET_NAME_FORBIDDEN = ":\\/?*[]";
+	// Used when the title is missing or empty.
+	private static final String SHEET_NAME_FALLBACK = "Sheet";
+
 	private Appendable _wr;
 	private SimpleDateFormat _format;
 	private Map<String, TextPaintConfiguration> _styles;
+	// Names already given to sheets of the current workbook, in lower case.
+	private Set<String> _sheetNames;
 	private ProgressDisplayer _progressDisplayer;
 
 	/**
@@ -41,6 +52,7 @@
 		// always the literal '.000'. SimpleDateFormat is not thread-safe, so one writer must not
 		// be shared between threads.
 		_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000'");
+		_sheetNames = new HashSet<String>();
 		_styles = new HashMap<String, TextPaintConfiguration>();
 		// Styles must be registered before startWorkbook, because getWorkbookHeaders emits them
 		// only once; a style added afterwards is referenced by ss:StyleID but never defined.
@@ -70,24 +82,29 @@
 	 * @throws IOException
 	 */
 	public void startWorkbook() throws IOException {
+		// Sheet names only have to differ within one workbook.
+		_sheetNames.clear();
 		_wr.append(getWorkbookHeaders());
 	}
 
 	/**
 	 * Cette méthode doit être appellée au tout début de l'écriture d'une page du classeur XMLSpreadSheet 2003.
 	 * 
-	 * @param name Nom de la feuille.
+	 * @param name Nom souhaité de la feuille; il est adapté s'il n'est pas accepté par un tableur
+	 *            ou s'il est déjà pris dans le classeur.
 	 * @throws IOException
 	 */
 	public void startWorkSheet(String name) throws IOException {
-		// The sheet name is escaped for XML, but its length and characters are not checked against
-		// any spreadsheet limits.
+		// The user sees the full title; only the name in the file is subject to the limits.
 		getProgressDisplayer().setDisplayString(name);
+		// Escaping comes last, so that the length is counted on the name itself and no XML entity
+		// is ever cut.
+		String sheetName = reserveSheetName(name);
 		// Workbook
 		_wr.append("\n<");
 		_wr.append(__worksheetEntityName);
 		_wr.append(" ss:Name=\"");
-		_wr.append(XMLEscape.toXML(name));
+		_wr.append(XMLEscape.toXML(sheetName));
 		_wr.append("\">");
 		// Table
 		_wr.append("<Table>\n");
@@ -244,6 +261,55 @@
 		_styles.put(id, style);
 	}
 
+	/**
+	 * Gives the sheet name to write for a title and reserves it in the current workbook. A title
+	 * that is already acceptable and free comes back unchanged.
+	 */
+	private String reserveSheetName(String title) {
+		String base = cleanSheetName(title);
+		String name = base;
+		// Sheet names that differ only by case are duplicates for a spreadsheet.
+		for (int i = 2; !_sheetNames.add(name.toLowerCase(Locale.ROOT)); i++) {
+			String suffix = " (" + i + ")";
+			name = truncate(base, SHEET_NAME_MAX_LENGTH - suffix.length()) + suffix;
+		}
+		return name;
+	}
+
+	/**
+	 * Applies the length and character limits of sheet names, without looking at other sheets.
+	 */
+	private String cleanSheetName(String title) {
+		if (title == null || title.length() == 0) {
+			return SHEET_NAME_FALLBACK;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : title.toCharArray()) {
+			sb.append(SHEET_NAME_FORBIDDEN.indexOf(c) >= 0 ? '_' : c);
+		}
+		String name = truncate(sb.toString(), SHEET_NAME_MAX_LENGTH);
+		// An apostrophe is allowed inside a name but not at its ends; this is checked after the
+		// cut, which may bring one to the end.
+		if (name.startsWith("'")) {
+			name = "_" + name.substring(1);
+		}
+		if (name.endsWith("'")) {
+			name = name.substring(0, name.length() - 1) + "_";
+		}
+		return name;
+	}
+
+	/**
+	 * Keeps at most maxLength chars of text, without splitting a surrogate pair.
+	 */
+	private String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+		return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+	}
+
 	/*
 	 * variables locales
 	 */
